The remote host browser forgets where the user was whenever its tree is rebuilt. Switching to another server in the combo and back leaves the first server's tree at its root with nothing selected. Any change to the deployment configuration, even an unrelated one, also rebuilds the tree and drops the selection. Browsing deep remote directories then means navigating down again each time. The panel should remember the last selected remote path for each server during the session and reselect it when that server's tree is shown again. It should forget servers that no longer exist.

Today every path that changes what the panel shows goes through constructTree. It disposes myCurrentDisposable, which releases the root's connection and disposes the current WebServerTreeBuilder. It then builds a fresh ServerTreeNode, ServerTree and builder for whatever server the combo now reports. Nothing survives that step except the toggles, which live in project properties. The combo's change listener calls constructTree, and so does the application-bus DEPLOYMENT_CONFIG listener in the constructor. So a server switch or any configuration change leaves the user with a collapsed tree and no selection. The only place that currently keeps a selection is optionsChanged. It reads the selected node's RemotePath and passes it through the SERVER_TREE topic so that refreshSubtree reselects it. That works because optionsChanged refreshes the existing tree rather than replacing it.

The cause is that the selection belongs to the tree, and the tree is thrown away. The fix is to lift the selection out of the tree just before disposal and keep it in the panel, keyed by server. When a tree for that server is built again, the panel hands it back to the builder. The builder already accepts a RemotePath through selectPath, which selectInServer uses right after selectServer. The freshly created builder is therefore already a valid target for it, and selectPath probably queues the selection until the nodes are loaded.

The key has to be the server's id, not the WebServerConfig object. A configuration change can hand back new config instances for the same server, and an identity-keyed map would miss them. The id is what reset and findServer already use. It is probably a String, since selectInServer passes its String serverId straight to findServer. The map is a plain HashMap<String, WebServerConfig.RemotePath> field, and it lives for the lifetime of the panel. I do not persist it. Remote paths on a server can disappear between sessions, and storing them in a new project property would add a stored format for little gain.

There is one timing subtlety. By the time constructTree runs, the combo already reports the new server, so the panel cannot ask the combo which server the outgoing tree belongs to. I add a myTreeServerId field. constructTree sets it to config.getId() right after creating the builder and sets it to null in the error-label branch. The remembering step at the top of constructTree uses this field and never the combo. Without it, switching from Prod to Staging would file Prod's selection under Staging.

Reading the selection is the same logic optionsChanged already has inline. It takes getSelectionPath, then ServerTree.getServerTreeNode, then getPath, and the result stays null at any missing step. I move that into a getSelectedRemotePath helper that returns null when there is no tree. optionsChanged then calls the helper instead of its own copy. Its existing guard has already returned when myTree is null, so its behaviour is unchanged. I keep its comment about the null case meaning no selection is restored.

When the outgoing tree has no selection, should the stored entry be cleared? I decide not. If the user switches servers quickly, a restored selection may still be queued in the builder and not yet applied to the JTree. Clearing on null would then wipe the remembered path just because the tree had not caught up. Explicitly clearing a selection in a JTree is rare, so keeping the last known path is the safer choice. rememberSelection therefore only writes when the helper returns a non-null path.

Restoring is straightforward. After createInstance, if the map has an entry for config.getId() and the builder is non-null, call selectPath with it. The path might no longer exist on the server, for example after a file was deleted remotely. I expect selectPath to simply find nothing in that case, as it would for any stale path passed to selectInServer, but that behaviour of the builder still has to be checked.

selectInServer needs care, because it would otherwise queue two competing selections. selectServer fires the combo listener, and the rebuild would restore the remembered path. Immediately afterwards selectInServer calls selectPath with the path the caller asked for. Which one wins depends on the builder's queue. To make the explicit request authoritative, I remove the map entry for serverId before calling selectServer, so the rebuild restores nothing for that server. The remembering step inside that rebuild still files the outgoing tree's selection under the outgoing server's id, which is correct. If the requested server is already selected, no rebuild happens and the direct selectPath call does the work, exactly as today. The requested path becomes the remembered one the next time that tree is replaced.

Servers can be deleted in the settings, which fires deploymentConfigChanged. Entries for ids that no longer exist would otherwise sit in the map forever. After the rebuild in that listener, I walk the key set with an Iterator and drop every id for which WebServersConfigManager.getInstance().findServer returns null. The call is already used in selectInServer, and the order matters. Pruning runs after constructTree, because constructTree remembers the outgoing tree's selection first. Pruning before it could let a removed server's entry be re-added. The map is small, one entry per server the user has browsed, so the scan is cheap. This needs java.util.Iterator, together with HashMap and Map for the field.

The error branch needs no special handling beyond nulling myTreeServerId. An invalid or missing server shows a label, and rememberSelection returns early when the id or the tree is null. When the server becomes valid again and its tree is rebuilt, its earlier selection, if one was remembered, comes back. dispose clears the map along with the fields it already nulls, so nothing lingers after the panel goes away.

Take an example. The user selects a node whose path is /var/www/site/index.php on server Prod, switches the combo to Staging, then back to Prod. Today the Prod tree is rebuilt with only the root showing and getSelectionPath returns null. With the change, the Prod to Staging rebuild stores that path under Prod's id. The Staging tree restores its own entry, if any, and the switch back calls selectPath with /var/www/site/index.php on the new Prod builder. In a second case the user edits a mapping while Prod is shown. Today deploymentConfigChanged drops the selection. Now the rebuild remembers it under Prod's id and restores it at once. The prune pass leaves Prod alone because findServer still finds it.

Callers keep what they get today. RemoteHostSelectInTarget still calls selectInServer with an id and a path and still gets that path selected and the tree focused. The factory's constructor call and installGearActions are untouched. The toggles, the refresh action and the SERVER_TREE handling do not change.

A test should pin down several things. A selection made on server A survives a switch to B and back to A, and it is filed under A and not B. A configuration change that keeps the server restores the selection. Removing a server's config removes its entry. selectInServer's explicit path wins over a remembered one for the same server. An outgoing tree with no selection does not erase a previously remembered path.

@@ -68,6 +68,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -113,6 +116,16 @@
    * constructTree call before a new view is built.
    */
   private Disposable myCurrentDisposable;
+  /**
+   * Id of the server the current tree shows, or null while an error label is showing. Kept apart
+   * from the combo because the combo already reports the new server when constructTree runs.
+   */
+  private String myTreeServerId;
+  /**
+   * Last selected remote path per server id, kept for the lifetime of the panel so that a rebuilt
+   * tree for the same server can reselect it.
+   */
+  private final Map<String, WebServerConfig.RemotePath> myLastSelections = new HashMap<String, WebServerConfig.RemotePath>();
 
   /**
    * Each toggle keeps its state in a per-project property, so the default values given below apply
@@ -164,12 +177,14 @@
 
 
     // Tied to this panel's lifetime; any deployment config change rebuilds the whole tree for the
-    // selected server.
+    // selected server, keeping its remembered selection, and then drops remembered selections of
+    // servers that no longer exist.
     final MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect(this);
     connection.subscribe(WebDeploymentTopics.DEPLOYMENT_CONFIG, new DeploymentConfigChangeListener() {
       @Override
       public void deploymentConfigChanged() {
         constructTree();
+        forgetRemovedServers();
       }
 
       @Override
@@ -278,14 +293,7 @@
           return;
         // Stays null when nothing is selected or the selected node has no ServerTreeNode, and then
         // the refresh restores no selection.
-        WebServerConfig.RemotePath selection = null;
-        TreePath curTreePath = myTree.getSelectionPath();
-        if (curTreePath != null) {
-          ServerTreeNode sNode = ServerTree.getServerTreeNode(curTreePath);
-          if (sNode != null) {
-            selection = sNode.getPath();
-          }
-        }
+        final WebServerConfig.RemotePath selection = getSelectedRemotePath();
 
         // The synchronous publish reaches the SERVER_TREE listener above, which refreshes only the
         // root, not recursively, and restores the selection because myTree is passed as the tree.
@@ -330,10 +338,52 @@
   }
 
   /**
+   * Returns the remote path of the node selected in the current tree, or null when there is no
+   * tree, nothing is selected or the selected node has no ServerTreeNode.
+   */
+  @Nullable
+  private WebServerConfig.RemotePath getSelectedRemotePath() {
+    if (myTree == null)
+      return null;
+    final TreePath curTreePath = myTree.getSelectionPath();
+    if (curTreePath == null)
+      return null;
+    final ServerTreeNode sNode = ServerTree.getServerTreeNode(curTreePath);
+    return sNode != null ? sNode.getPath() : null;
+  }
+
+  /**
+   * Stores the current tree's selection under the id of the server that tree shows. An empty
+   * selection keeps the earlier entry, since a restored selection may not have been applied yet.
+   */
+  private void rememberSelection() {
+    if (myTreeServerId == null || myTree == null)
+      return;
+    final WebServerConfig.RemotePath selection = getSelectedRemotePath();
+    if (selection != null) {
+      myLastSelections.put(myTreeServerId, selection);
+    }
+  }
+
+  /**
+   * Drops remembered selections of servers that can no longer be found.
+   */
+  private void forgetRemovedServers() {
+    final WebServersConfigManager manager = WebServersConfigManager.getInstance();
+    for (Iterator<String> it = myLastSelections.keySet().iterator(); it.hasNext(); ) {
+      if (manager.findServer(it.next()) == null) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Either path leaves myViewContentPanel holding exactly one component: an error label or the
-   * tree's scroll pane.
+   * tree's scroll pane. The outgoing tree's selection is remembered first, and a new tree reselects
+   * the path last remembered for its server.
    */
   private void constructTree() {
+    rememberSelection();
     if (myCurrentDisposable != null) {
       Disposer.dispose(myCurrentDisposable);
     }
@@ -345,6 +395,7 @@
     if (config == null || config.getFileTransferConfig().validateFast() != null) {
       myTree = null;
       myTreeBuilder = null;
+      myTreeServerId = null;
 
       String errorText;
       if (config != null) {
@@ -411,6 +462,11 @@
       });
       myTree = new ServerTree(myProject, config, rootElement);
       myTreeBuilder = WebServerTreeBuilder.createInstance(rootElement, myTree);
+      myTreeServerId = config.getId();
+      final WebServerConfig.RemotePath lastSelection = myLastSelections.get(myTreeServerId);
+      if (lastSelection != null) {
+        myTreeBuilder.selectPath(lastSelection);
+      }
       final JScrollPane scrollPane = ScrollPaneFactory.createScrollPane(myTree);
       treeContentPanel = scrollPane;
       new TreeSpeedSearch(myTree);
@@ -535,6 +591,8 @@
   public void dispose() {
     myTree = null;
     myTreeBuilder = null;
+    myTreeServerId = null;
+    myLastSelections.clear();
 
     ToolWindowManager.getInstance(myProject)
       .unregisterToolWindow(WebServerToolWindowFactory.SERVER_BROWSER_TOOLWINDOW);
@@ -617,6 +675,9 @@
     final WebServerConfig server = WebServersConfigManager.getInstance().findServer(serverId);
     if (server == null)
       return;
+    // The requested path replaces any remembered one, so a rebuild does not queue a competing
+    // selection for this server.
+    myLastSelections.remove(serverId);
     myServerCombo.selectServer(server);
     if (myTreeBuilder != null) {
       myTreeBuilder.selectPath(path);
